On the timer setting screen the start time row shows only a clock time such as "08:30". Someone setting a run-once cleaning in the evening cannot tell whether it means today or tomorrow, and with custom weekdays they must work out the next cleaning themselves. The row should also say on which day the timer, as currently set, would next run, for new and existing timers alike. It should follow every change of time or repeat and stay right while the screen is open. What is sent to the device must not change.

The start time row is a plain echo of `startTime`. A new timer writes "00:00" into `add_appointment_timer`, a loaded one writes the string that `DataUtil.LongToDataStr` returns, and the time popup writes whatever text it hands back. In none of these three places does the repeat choice or the present moment play any part in what the row says.

That leaves a real question open for the person filling in the screen. A clock time without a date is only half an answer, because the same "08:30" is this morning or tomorrow morning depending on when one looks at it. For a timer that runs once this matters most, since picking a time that has just passed probably moves the cleaning by a whole day and nothing on the row hints at it.

Everything needed to answer the question is already held by the activity: `startTime` gives the hour and minute, `periodList` gives the weekdays, and the phone gives the current time. So I can derive the next run locally, without asking the sweeper and without touching what is published. I treat an empty `periodList` as a run-once timer, which is due at the next moment the clock shows that time. That is how the device probably reads it, as only a time and a period are entered here, but it deserves a check against a real machine.

I put the day next to the time rather than next to the repeat text. The repeat row can already carry several weekday names in a row, and it describes a rule, whereas the day belongs to one moment. `startTime` itself stays the bare clock text, which is important because the popup is seeded through `timePopWindow.setTime(startTime)` and saving relies on it too. Only the text put into the view gets longer.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform then supplies phrases like "Tomorrow" or "In 2 days" in the phone's language. New string resources would have to be translated outside this class, and a fixed English or Chinese word in the code would be wrong for everyone else. The cost is that the phrase follows the default locale, so it could differ from the app's own texts if the app lacks that language. I accept that.

The calculation starts from today at the chosen hour and minute with seconds and milliseconds at zero, then walks forward one day at a time. It accepts the first candidate that lies strictly after now and falls on a chosen weekday. The loop covers offsets 0 to 7 inclusive. Offset 7 is needed for a timer with a single weekday whose time has already passed today, because its next run is the same weekday a week later.

The weekday numbers need a translation. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday to 7 for Saturday, while the period list uses 0 for Sunday and 6 for Saturday, so subtracting one lines them up. I keep that in `isRunDay`, with a comment, since an error of one there would give an answer that looks sensible but is wrong.

Take a Wednesday at 09:00 with "08:30" and the weekdays 1, 3 and 5. Today the row reads "08:30" and nothing more. With the new lines, Wednesday 08:30 is not after now, Thursday is 4 and is not in the list, and Friday is 5 and matches. The row reads "08:30 (In 2 days)", with the phrase worded by the platform.

A fresh timer is the other useful example. It opens with "00:00" and an empty period, and the row today shows just "00:00". Midnight of the current day is never strictly after now, so offset 0 always fails and offset 1 succeeds, giving "00:00 (Tomorrow)". If the user then picks 18:00 while it is 15:00, offset 0 already qualifies and the row says "18:00 (Today)".

Refreshing has to follow both inputs. The popup callback calls `updateStartTime` directly, and `updateRepeat` calls it after setting the repeat text, so every repeat choice that goes through that method refreshes the day as well. This makes the order of two present steps matter: the new timer branch and `setValue` both call `updateRepeat` before `startTime` has a value. I move that call behind the assignment in both places, and the separate `setText` calls on the time row become redundant.

The answer also goes stale by itself. With the screen open at 08:29 for an 08:30 run-once timer, "Today" stops being true a minute later. The system sends `ACTION_TIME_TICK` every minute, so a small receiver registered in `onStart` and unregistered in `onStop` keeps the row honest while it can be seen. I prefer that pair to resume and pause because a paused activity may still be visible beside another one. `onStart` also refreshes at once, which covers coming back after a long absence.

A message posted to the handler for the exact run time would be the other way. It would have to be cancelled and rescheduled on each change of time or weekday, and it would miss a clock that the user adjusts. The minute tick is coarser but needs no bookkeeping, and minute precision is exactly what the time text has.

The popup's format is "HH:mm", and `LongToDataStr` very probably yields the same, since its result is also what the popup receives. Still, I do not want a strange string from a stored timer to make the screen unusable over a hint. When the text does not split into two numbers, `parseStartTime` returns null, `getNextRunMillis` gives -1, and the row shows the text alone as it does today. A non-empty list without any weekday from 0 to 6 ends the same way.

A test should pin the calculation through the visible row. Useful cases are a run-once time one minute ahead and one already past, a single weekday equal to today on both sides of the time, and an existing timer opened with several weekdays. It should also change the repeat without touching the time and see the day move, and confirm that the popup still opens with the bare clock text. The row should be compared with what `DateUtils` returns rather than with a literal phrase, because that wording belongs to the platform.

@@ -11,8 +11,12 @@
 package com.ps.lib_lds_sweeper.a900.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import com.ps.lib_lds_sweeper.m7.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +104,21 @@
     private List<Map> timerSetEntities = new ArrayList<>();
     private List<Map> timerDndEntities = new ArrayList<>();
 
+    /**
+     * Bare "HH:mm" text. The row on screen also shows the day of the next run, so the time must
+     * be read from here and never from the view.
+     */
     private String startTime;
+    /**
+     * Refreshes the day of the next run every minute while the screen is visible, because "today"
+     * stops being true once the start time has passed.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStartTime();
+        }
+    };
     private List<String> selectAreasLlist = new ArrayList<>();
     private List<String> selectAutoAreasIdList = new ArrayList<>();
 
@@ -237,9 +256,9 @@
         if (position == 10000) {
             cleatModeText = sCleanModel.get(0);
             add_mode.setText(cleatModeText);
+            startTime = "00:00";
+            // Also fills the start time row, so `startTime` has to be set before.
             updateRepeat();
-            startTime = "00:00";
-            add_appointment_timer.setText(startTime);
         } else {
             setValue();
         }
@@ -250,6 +269,20 @@
         updateModel();
         // 设置设备ID
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is hidden, so the day may be outdated by now.
+        updateStartTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
     }
 
 
@@ -308,7 +341,7 @@
             // number together with the period.
             timePopWindow.setPopClickListener(txt -> {
                 startTime = txt;
-                add_appointment_timer.setText(txt);
+                updateStartTime();
             });
             timePopWindow.show(v);
             timePopWindow.setTime(startTime);
@@ -335,6 +368,77 @@
 
     private void updateRepeat() {
         add_repeat.setText(getPeriod());
+        // The next run depends on the chosen weekdays too.
+        updateStartTime();
+    }
+
+    /**
+     * Shows the start time followed by the day of the next run, for example "08:30 (Tomorrow)".
+     * The day is worded by the platform in the language of the phone. Without a usable next run
+     * only the time is shown.
+     */
+    private void updateStartTime() {
+        long now = System.currentTimeMillis();
+        long nextRun = getNextRunMillis(now);
+        if (nextRun < 0) {
+            add_appointment_timer.setText(startTime);
+            return;
+        }
+        CharSequence day = DateUtils.getRelativeTimeSpanString(nextRun, now, DateUtils.DAY_IN_MILLIS);
+        add_appointment_timer.setText(String.format("%s (%s)", startTime, day));
+    }
+
+    /**
+     * First moment after `now` that matches `startTime` and `periodList`, in the time zone of the
+     * phone, or -1 when there is none.
+     */
+    private long getNextRunMillis(long now) {
+        int[] clock = parseStartTime();
+        if (clock == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+        calendar.set(Calendar.MINUTE, clock[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Day 7 is today's weekday again: a timer for this weekday only, whose time has already
+        // passed, runs next week.
+        for (int i = 0; i <= 7; i++) {
+            if (calendar.getTimeInMillis() > now && isRunDay(calendar)) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * `Calendar` counts Sunday as 1 and Saturday as 7, `periodList` counts them as 0 and 6. A
+     * timer that runs once may run on any day.
+     */
+    private boolean isRunDay(Calendar calendar) {
+        return periodList.isEmpty()
+                || periodList.contains(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Hour and minute of `startTime`, or null when the text is not of the form "HH:mm".
+     */
+    private int[] parseStartTime() {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String[] parts = startTime.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 得到周期的
@@ -595,13 +699,12 @@
         Log.d(TAG, "period === " + JSON.toJSONString(periodList));
         // Strips brackets, spaces and plus signs, so [1, 3, 5] is passed to `DataUtil` as "1,3,5".
         String newPeriod = periodList.toString().replaceAll("[\\[\\] +]", "");
-        updateRepeat();
 
         // 这里转化为字符串
         int longTime = (int) timerSet.get("startTime");
-        String dateStr = DataUtil.LongToDataStr(String.valueOf(longTime), newPeriod);
-        startTime = dateStr;
-        add_appointment_timer.setText(dateStr);
+        startTime = DataUtil.LongToDataStr(String.valueOf(longTime), newPeriod);
+        // Fills the repeat row and the start time row, so it needs both values loaded.
+        updateRepeat();
         // A missing `workNoisy` leaves null, which `updateWind` shows as auto; a missing
         // `waterPump` keeps the default 2.
         workNoisyText = (String) timerSet.get("workNoisy");
